A bug report that is not accepted by the server loses data. The stored problem entries are cleared before the request runs, so after an error a second try no longer includes the details we need most. Text and email typed into the form are also gone once the screen is left.

An unsent report should survive until it is accepted: failed sends, closing and reopening the screen should all keep the text, email and collected problems. After acceptance, none of it should come back, and the text field should be emptied. The content sent must keep its present format.

The send path treats the problem entries as delivered the moment they are copied. sendReport fetches them from ProblemManager, turns each into a line of key, " : " and log, adds those lines to reportText, and calls clearProblems straight away. The outcome of the request is only known much later, in onCommandCompleted, where a non-zero error code shows the server's message and nothing else happens. By then the entries exist only in a local string that is about to disappear.

A concrete case shows the damage. The user types "crash" and ProblemManager holds one entry with key A and log B. The first attempt carries "crash\nA : B". Suppose it ends with a non-zero code: the message appears, the form stays open, and the user presses send again. With the entries cleared, the second attempt carries just "crash". The report that finally arrives is missing the technical part, and nobody on either side can tell.

The typed content has a related gap. onCreate only sets the layout and calls initViews, so a freshly opened form starts with whatever the layout gives it. The settings screen opens this one with a plain Intent and passes no content, so a user who gives up after an error and returns later begins again. Both gaps come from the same missing idea: there is no notion of an unsent report that lives longer than one attempt.

The smallest repair would be to move clearProblems into the success branch. I don't want that, because entries recorded while the request is running would then be cleared without having been part of the text that was sent. Taking the entries out of ProblemManager at send time is right; what is missing is a place to hold them until the server has accepted them. That place becomes a field, unsentProblemLog, which holds the already formatted lines.

With that field, collectProblems starts from the lines left by earlier attempts and appends whatever is newly stored. In the example, the first attempt still carries "crash\nA : B". After a failure the field holds "\nA : B", so the retry carries "crash\nA : B" as well. If a problem with key C and log D has been recorded in between, the retry carries "crash\nA : B\nC : D". The line format is untouched, so whatever reads reports on the other end sees the same layout.

A field alone does not outlive the activity, so the three parts of the report also go into a small preference file of their own. I use the platform's SharedPreferences directly, since it offers the put, clear and apply operations I need, and a separate file lets me clear the whole draft without touching any user setting. Instance state is the other candidate, but it only covers recreation by the system; it does nothing for someone who closes the form and opens it again from settings.

Saving happens in onPause, which runs on every ordinary way out of the screen: the close button, the back key, or another app coming to the front. There is one extra save inside collectProblems, between updating the field and calling clearProblems. That order matters: the draft receives the lines before ProblemManager lets go of them. If the process dies exactly between those two steps, the worst result is a repeated line, which is much better than a lost one.

Restoring happens in onCreate after initViews. I only set a field if the draft contains a value for it, so a form without a draft keeps the layout's own initial content. When the system recreates the activity, the framework restores view state after onCreate, and that text wins over the draft. The two should match anyway, because onPause has saved the same content just before.

On acceptance, the success branch empties unsentProblemLog, blanks the report text and calls saveDraft. Blanking the visible text is a deliberate small change: the form behind the confirmation is now empty. Without it, pressing OK finishes the activity, onPause runs, and the report just sent would be written back as a draft. A flag saying the report has been sent would also work, but it would be lost if the screen were recreated while the confirmation is showing, and the restored text would then look unsent. An empty field needs no such bookkeeping.

saveDraft therefore has one rule: when the text is blank after trimming and no problem lines are waiting, the whole file is cleared; otherwise all three values are written. The email belongs to the draft and is not remembered by itself, so it does not reappear after a successful report. An email typed without any text is dropped as well, which seems fair, since there is no report for it to belong to. If the user wipes the text after a failed send, the problem lines stay and go out with the next report, much as stored entries wait today until somebody sends one.

The consent checkbox is deliberately not part of the draft. Reopening the form brings back what the user wrote, not the agreement to send it. Nothing is sent on its own either; a draft only leaves the device when the user presses send again and the input checks pass.

If the user leaves while a request is still running, onPause has saved the draft. A successful completion then runs against the old activity object, whose views still answer findViewById, and clears the draft; a failure leaves it in place. One case remains imperfect: if the activity is recreated during the request, the new instance has already loaded the draft and will save it again when paused, so an accepted report could reappear. Whether rotation is possible on this screen still has to be checked. I accept this, because it errs towards a duplicate and not towards a loss.

The env string and its posting stay exactly as they are, because field position carries meaning there. The class comment does need to grow, since it describes the life of a report and would otherwise leave out the draft. The old remark that a later send will not include the entries again goes away together with the behaviour it describes.

Tests should pin down a few sequences. A failing send followed by a retry has to post identical text both times, and a problem stored between the two has to follow the earlier ones. Closing and reopening after a failure has to bring back text and email and still include the problem lines on the next send. After a zero error code, reopening must give a form without draft content, and the next report must not carry the old lines. Finally, a form left with only whitespace and no waiting lines should leave no draft behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a bug report form with free text, an optional email and a consent checkbox, and posts it
  * to the ReportBug API endpoint. initViews wires the send and close buttons and fills the privacy
- * notice from the bundled asset. sendReport checks the input and appends any problems held by
- * ProblemManager. It then builds a pipe-separated snapshot of settings and service states and runs
- * a JSONCommand. On a zero error code a confirmation closes the screen; otherwise the returned
- * error message is shown and the screen stays open.
+ * notice from the bundled asset. sendReport checks the input and appends the problems taken from
+ * ProblemManager, including those of earlier failed attempts. It then builds a pipe-separated
+ * snapshot of settings and service states and runs a JSONCommand. On a zero error code a
+ * confirmation closes the screen; otherwise the returned error message is shown and the screen
+ * stays open. Until a report is accepted, its text, email and problem lines are kept as a draft in
+ * a preference file of their own, and onCreate puts that draft back into the form.
  */
 package com.qualavik.mylittlepet.ui.etc;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,19 @@
 
 public class BugReportActivity extends BaseActivity {
 
+    // The unsent report lives in its own preference file, so it can be cleared as a whole without
+    // touching any user setting.
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PROBLEMS = "problems";
+
+    /**
+     * Problem lines already taken out of ProblemManager but not yet accepted by the server, each
+     * with a leading '\n'. Empty when nothing is waiting.
+     */
+    private String unsentProblemLog = "";
+
     public BugReportActivity() {
     }
 
@@ -49,6 +65,16 @@
         setContentView(R.layout.activity_bug_report);
 
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Every ordinary way out of the screen passes here, including the close button.
+        saveDraft();
     }
 
     void initViews() {
@@ -115,22 +141,10 @@
         }
 
         // 저장된 문제를 리포트내용에 추가...
-        Problem[] problems = ProblemManager.getInstance().getProblems();
-        // Each stored problem becomes a new line "key : log" after the user's text; for example,
-        // text "crash" plus one problem with key A and log B gives "crash\nA : B".
-        if (problems != null && problems.length > 0) {
-            StringBuffer problemLog = new StringBuffer();
-            for (Problem problem : problems) {
-                problemLog.append('\n');
-                problemLog.append(problem.getKey());
-                problemLog.append(" : ");
-                problemLog.append(problem.getLog());
-            }
-            reportText += problemLog.toString();
-            // The problems are cleared as soon as they are copied into the text, before the
-            // request is executed, so a later send from this screen will not include them again.
-            ProblemManager.getInstance().clearProblems();
-        }
+        // Each problem becomes a new line "key : log" after the user's text; for example, text
+        // "crash" plus one problem with key A and log B gives "crash\nA : B".
+        collectProblems();
+        reportText += unsentProblemLog;
 
         // The email is sent as entered after trimming and may be empty; no format check is made
         // here.
@@ -150,6 +164,12 @@
                 // Zero is the only code treated as success; the dialog's OK button then finishes
                 // the activity.
                 if (jcmd.getErrorCode() == 0) {
+                    // The report has been accepted. The text is emptied as well, because onPause
+                    // would otherwise store it as a draft again.
+                    unsentProblemLog = "";
+                    ((EditText) findViewById(R.id.edit_bug_report)).setText("");
+                    saveDraft();
+
                     AlertUtil.showAlertOK(BugReportActivity.this,
                             getString(R.string.bug_report_alert_reported),
                             new DialogInterface.OnClickListener() {
@@ -159,6 +179,7 @@
                                 }
                             });
                 } else {
+                    // Text, email and unsentProblemLog stay as they are for the next attempt.
                     AlertUtil.showAlertOK(BugReportActivity.this, jcmd.getErrorMsg());
                 }
             }
@@ -204,6 +225,66 @@
 
         cmd.addPostBodyVariable("env", envInfo.toString());
         cmd.execute();
+    }
+
+    /**
+     * Moves the problems held by ProblemManager to the end of unsentProblemLog, behind the lines
+     * left over from earlier attempts.
+     */
+    void collectProblems() {
+        Problem[] problems = ProblemManager.getInstance().getProblems();
+        if (problems != null && problems.length > 0) {
+            StringBuffer problemLog = new StringBuffer(unsentProblemLog);
+            for (Problem problem : problems) {
+                problemLog.append('\n');
+                problemLog.append(problem.getKey());
+                problemLog.append(" : ");
+                problemLog.append(problem.getLog());
+            }
+            unsentProblemLog = problemLog.toString();
+
+            // The draft takes over the lines before ProblemManager lets go of them.
+            saveDraft();
+            ProblemManager.getInstance().clearProblems();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value keep the content given
+     * by the layout. The consent checkbox is not part of the draft.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        unsentProblemLog = draft.getString(DRAFT_PROBLEMS, "");
+
+        if (draft.contains(DRAFT_TEXT)) {
+            EditText editText = (EditText) findViewById(R.id.edit_bug_report);
+            editText.setText(draft.getString(DRAFT_TEXT, ""));
+            // Typing continues after the restored text.
+            editText.setSelection(editText.length());
+        }
+        if (draft.contains(DRAFT_EMAIL)) {
+            ((EditText) findViewById(R.id.et_email)).setText(draft.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Stores the current form content and unsentProblemLog as the draft. With neither text nor
+     * problem lines there is no report to keep, so the draft is cleared, email included.
+     */
+    void saveDraft() {
+        String text = ((EditText) findViewById(R.id.edit_bug_report)).getText().toString();
+        String email = ((EditText) findViewById(R.id.et_email)).getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 && unsentProblemLog.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_PROBLEMS, unsentProblemLog);
+        }
+        editor.apply();
     }
 
     /**
